The timer button formats its countdown from the raw number of milliseconds left. During the final second a minutes-and-seconds label would most likely already read zero while the button is still waiting, and a deadline that has just passed could hand a negative amount to the formatter. Show the countdown in whole seconds, rounded up, so that it reaches zero only when the time is really up and never goes below it. The label may therefore read one second higher than today. The fixed replacement text and the moment of completion must stay as they are.

The label's countdown comes from one expression: unless isHidden is set, the value held by remainingMs is unboxed to a long and goes straight into UiUtils2.formatDuration. Nothing between the two decides what a part of a second should look like, or what to show when the amount is below zero. The fixed "04:58" shows the likely shape of the text, minutes and seconds. A formatter of that shape probably drops the part below a second, though that still has to be checked in formatDuration itself.

If it does, the countdown is wrong in the place where people watch it most closely. With 400 milliseconds left, formatDuration receives 400 and the label probably reads 00:00, although time remains and completion has not come. With 298400 left it receives 298400 and probably reads 04:58. A countdown is easier to trust when zero means finished, so a started second should count as a whole one. Under the new lines 400 becomes 1000, which should read 00:01, and 298400 becomes 299000, which should read 04:59. An exact 298000 is passed on untouched.

I put the rounding in a small private helper, toDisplayMillis, and apply it just before the formatter. Changing formatDuration would be the other obvious route, but it is a shared utility, and other screens may use it for elapsed times, where rounding up would be wrong. Changing the value that rememberCountdown produces is no better, because that call also takes onComplete2 and probably drives completion. Here only the displayed number should move. The helper still returns milliseconds, so the formatter gets the same unit as before, and if it turns out to round up already, whole seconds pass through it with the same result.

Zero and negative amounts share one rule: anything at or below zero is shown as zero. An input of -20, which could arise if the state is read slightly after the deadline, reaches the formatter as -20 today and as 0 afterwards. I can't say from here whether rememberCountdown ever yields such a value, but the clamp is cheap and settles the question for this label. Adding up to a second could overflow only for amounts within a second of the largest long, far beyond any real deadline, so I leave that without a special case.

The choice between fixed text and live countdown becomes an if/else, because the live side now has two steps. Each side opens its group with the same key it uses now, and the shared composer.D(false) after them still closes whichever one was opened. The fixed side still does not read remainingMs, so its text does not depend on the clock. The signature of TimerText stays put, so ErrorStateComposables, which passes a prefix and a deadline, and the recomposition call in ComposeLambdaWrapper3 need no change. The description at the top has to mention the rounding, since it is now part of what the button promises.

A test should pin the boundaries: 1 and 1000 both display as one second, 1001 as two, 0 and -20 as zero. It should also check that the label still reads "04:58" with the ConfiguredStore flag on, whatever time is left, and that onComplete fires when it did before. I would confirm too that formatDuration shows 1000 milliseconds as one second, since the visible benefit rests on that.

@@ -1,12 +1,30 @@
 /*
  * Composable button whose label is the given text followed by a countdown to dateTime, formatted
- * by formatDuration; when the ConfiguredStore flag is true a fixed string replaces the countdown.
+ * by formatDuration. The countdown is given in whole seconds, rounded up and never below zero, so
+ * that it reaches zero only once the time is up. When the ConfiguredStore flag is true a fixed
+ * string replaces the countdown.
  * The label is drawn centred with ButtonWithState in the theme's body medium style and primary
  * text colour.
  */
 package unnamed;
 
 public abstract class TimerTextKt {
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // Turns the time left into the time to show, both in milliseconds. A started second counts as
+    // a whole one, e.g. 400 becomes 1000 and 298400 becomes 299000, while 298000 stays as it is.
+    // Anything at or past the deadline is shown as zero.
+    private static long toDisplayMillis(long remainingMs) {
+        if (remainingMs <= 0L) {
+            return 0L;
+        }
+        long startedSecond = remainingMs % MILLIS_PER_SECOND;
+        if (startedSecond == 0L) {
+            return remainingMs;
+        }
+        return remainingMs - startedSecond + MILLIS_PER_SECOND;
+    }
 
     public static final void TimerText(AnnotatedText2 text, ovk dateTime, ActionCallback4 onComplete, ChangeTracker changeTracker, int internalParams) {
         ActionCallback4 onComplete2 = onComplete;
@@ -35,8 +53,16 @@
             boolean isHidden = ((Boolean) composer.t(ConfiguredStore.store)).booleanValue();
             // Shifting by 3 moves the last two slots down; e.g. 32|256 becomes 36.
             m050 remainingMs = UiUtils2.rememberCountdown(dateTime, onComplete2, composer, (params >> 3) & 126);
-            composer.J0(isHidden ? -1929624625 : -1929580605);
-            String value = isHidden ? "04:58" : UiUtils2.formatDuration(((Number) remainingMs.getValue()).longValue(), composer);
+            String value;
+            if (isHidden) {
+                composer.J0(-1929624625);
+                value = "04:58";
+            } else {
+                composer.J0(-1929580605);
+                // Only the label is rounded; the countdown itself keeps its exact value.
+                long displayMs = toDisplayMillis(((Number) remainingMs.getValue()).longValue());
+                value = UiUtils2.formatDuration(displayMs, composer);
+            }
             composer.D(false);
             AnnotatedText2 suffix = new AnnotatedText2(value, null, 2, null);
             AnnotatedText2.Builder builder = new AnnotatedText2.Builder(text);
